In the holdings list, the coloured line at the top of each row follows only the percent change in price. A holding that is well up overall but dips today gets a red line, and one deep in loss that ticks up gets a green one. For a screen about how investments have done overall, that sends the wrong signal. A screen should be able to choose that the line reflects the holding's overall gain or loss instead, including after rows are already on display. Screens that choose nothing must keep today's colours.

The top line gets its colour in setLineColor, which tests getPercentChange twice: above zero is green, below zero is red, and anything else takes the no-change colour. The comment over it says outright that profit plays no part. So the colour answers one question only, which is how the price has moved, and a screen using this adapter has no way to ask the other question, how the holding itself has done.

The two answers part ways easily. Take a position with percentChange 2 and profitAmt -300: today its line is green, although the holder is 300 down. With percentChange -1.2 and profitAmt 500 the line is red over a holding that is in profit. Neither result is a bug, since the comment documents both, but on a screen about overall performance the most visible cue in the row points the wrong way.

I don't want to swap the figure for everyone. The unrealized positions screens and the sector-wise ones all build this adapter with just a list and then set listeners, so a silent switch would recolour every one of them. The choice therefore has to be opt-in, with percent change as the starting value. The constructor stays as it is and the option arrives through a setter, the same way showTargetButton already takes its setting.

For the shape of the option I considered a Boolean like the one showTargetButton takes. A call passing true or false says little about what the line then means, and both settings here are real meanings, not on and off. A small nested enum, LineColorBasis, with PERCENT_CHANGE and OVERALL_GAIN_LOSS, reads plainly at the call site. I compare only against OVERALL_GAIN_LOSS when choosing the figure, so any other value, null included, falls back to the percent change.

For the overall figure there are two candidates on the model, the profit amount and the profit percentage. I take getProfitAmt. A percentage depends on the invested sum, and for a holding that cost nothing it probably ends up as zero or something meaningless, while the amount still has a clear sign. The line needs only the sign, so the amount is the safer source. I expect it to be a plain numeric value like the percent change, since the existing comment gives it values such as -300 and 500; the new local is a double, which holds either figure without altering its sign.

Inside setLineColor the figure is picked once and the two comparisons then run on it, so the thresholds and the three colours are the same for both settings. Under the default, percentChange 2 with profitAmt -300 still gives green and percentChange -1.2 with profitAmt 500 still gives red. Under OVERALL_GAIN_LOSS the first becomes red and the second green. A profit of exactly 0 takes the no-change colour even when the price has moved, which is right for a holding that has broken even.

Timing matters as well. The colour is applied while a row is bound, so changing the setting later would leave rows on screen in their old colours until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, so that repeating a setting doesn't rebind the whole list. Two comments stop being true and need mending: the description at the top of the class, which says the line is coloured by percent change, and the one over setLineColor with its remark about profit.

A test should first pin the default: with nothing set, the two mixed-sign positions above keep green and red. It should then choose the overall basis and expect the colours to swap, and check that a zero profit with a non-zero percent change gives the no-change colour. One more case worth having is switching the basis with a registered data observer, expecting one change notification for a new value and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Displays MyPosition holdings and implements the timehop StickyRecyclerHeadersAdapter for
  * headers. Each row shows company code and name, net worth, share quantity, overall gain or loss
  * with investment, closing price, price change in value and percent, average price, and a top line
- * coloured by percent change. The adapter owns myPositionList: updateData replaces it, getDataList
+ * coloured by percent change, or by overall gain or loss when setLineColorBasis selects that.
+ * The adapter owns myPositionList: updateData replaces it, getDataList
  * exposes it, and onBindCustomViewHolder reads rows from it. Symbol and more-button taps reach
  * their listeners through view tags, so each click reports the item bound at that moment.
  */
@@ -44,6 +45,11 @@
     private MoreBtnClickListener moreBtnClickListener;
     private Boolean targetButtonVisible = true;
     private TargetButtonClickListener targetButtonClickListener;
+    /**
+     * Decides which figure colours the top line of a row. Percent change unless a screen asks
+     * otherwise.
+     */
+    private LineColorBasis lineColorBasis = LineColorBasis.PERCENT_CHANGE;
 
 
     /**
@@ -132,14 +138,18 @@
     }
 
     /**
-     * Green when percent change is above 0, red when it is below 0, otherwise the no-change
-     * colour; profit plays no part. Examples: percentChange 2 with profitAmt -300 gives green;
-     * percentChange -1.2 with profitAmt 500 gives red.
+     * Green when the figure selected by lineColorBasis is above 0, red when it is below 0,
+     * otherwise the no-change colour. Examples: percentChange 2 with profitAmt -300 gives green
+     * by PERCENT_CHANGE and red by OVERALL_GAIN_LOSS; percentChange -1.2 with profitAmt 500 gives
+     * red by PERCENT_CHANGE and green by OVERALL_GAIN_LOSS.
      */
     private void setLineColor(View line, MyPosition myPosition) {
-        if (myPosition.getPercentChange() > 0) {
+        double figure = lineColorBasis == LineColorBasis.OVERALL_GAIN_LOSS
+                ? myPosition.getProfitAmt()
+                : myPosition.getPercentChange();
+        if (figure > 0) {
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.profit_green));
-        } else if (myPosition.getPercentChange() < 0) {
+        } else if (figure < 0) {
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.loss_red));
         } else {
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.index_no_change));
@@ -254,6 +264,27 @@
         this.targetButtonVisible = visible;
     }
 
+    /**
+     * The figure whose sign colours the top line: the percent change in price, or the profit
+     * amount of the whole holding.
+     */
+    public enum LineColorBasis {
+        PERCENT_CHANGE,
+        OVERALL_GAIN_LOSS
+    }
+
+    /**
+     * Can be called before or after rows are bound; a new value rebinds the rows so that their
+     * lines take the right colour.
+     */
+    public void setLineColorBasis(LineColorBasis lineColorBasis) {
+        if (this.lineColorBasis == lineColorBasis) {
+            return;
+        }
+        this.lineColorBasis = lineColorBasis;
+        notifyDataSetChanged();
+    }
+
     public interface TargetButtonClickListener {
         void targetButtonClicked(MyPosition myPosition);
     }
